readStatistic resolves the value of each category in three differently shaped ways: a loop with an early return for custom statistics, and two lookups that each return on their own. The error for an unknown value is reached only by falling through. One consistent found-or-not-found path would make adding categories less error-prone.

Today readStatistic handles the value in three branches. For custom it loops over Statistic.values() and returns from inside the loop as soon as an untyped statistic's key equals the value. For entity categories it calls EntityType.fromName and returns if the result is not null. For the rest it calls Material.matchMaterial and does the same. Each branch has its own return of a lambda. The shared error "No ... statistic for ..." is reached only when none of them returned, so whoever adds a kind has to remember that falling out of the branch is what signals failure.

I want every branch to give the same thing: an Optional of the reading function, empty when the value names nothing of the needed kind. The custom loop becomes a stream over Statistic.values() with the same filter and findFirst, so it still picks the first match in the same order. The two other lookups wrap their possibly-null results in Optional.ofNullable. After the branches, one check on the Optional either sends the unchanged error and returns null or returns the function. I prefer this to a mutable local that starts as null and gets set inside a loop with a break, because that keeps the fall-through shape I am trying to get rid of. The lambdas still capture statistic and value, which are never reassigned. The mapping parameters are named entityType, material and general, as the old locals and the loop variable were.

The results must not change, and a test should check that. With mined:stone, matchMaterial gives STONE, and the returned function reads MINE_BLOCK for STONE, now as before. With killed:stone, fromName gives null, so the Optional is empty and the sender gets "No killed statistic for stone" and null, as today. With custom:PLAY_TIME the comparison is still case-sensitive, so nothing matches and the custom error follows. StatCommand calls readStatistic and still gets either a function or null after the error has been sent.

The only other change is importing java.util.Optional. The comments about the null meaning custom, case sensitivity and the unmatched value stay true, and they stay next to the code they describe.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
@@ -78,29 +79,28 @@
             return null;
         }
         String value = parts[1];
+        Optional<ToIntFunction<OfflinePlayer>> count;
         // Null can only mean custom here, since the check above refused every other unknown
         // category.
         if (statistic == null) {
-            for (Statistic general : Statistic.values()) {
-                // The comparison is case-sensitive, so custom:PLAY_TIME does not match play_time.
-                if (general.getType() == Statistic.Type.UNTYPED && general.getKey().getKey().equals(value)) {
-                    return player -> player.getStatistic(general);
-                }
-            }
+            // The comparison is case-sensitive, so custom:PLAY_TIME does not match play_time.
+            count = Arrays.stream(Statistic.values())
+                    .filter(general -> general.getType() == Statistic.Type.UNTYPED && general.getKey().getKey().equals(value))
+                    .findFirst()
+                    .map(general -> player -> player.getStatistic(general));
         } else if (statistic.getType() == Statistic.Type.ENTITY) {
-            EntityType entityType = EntityType.fromName(value);
-            if (entityType != null) {
-                return player -> player.getStatistic(statistic, entityType);
-            }
+            count = Optional.ofNullable(EntityType.fromName(value))
+                    .map(entityType -> player -> player.getStatistic(statistic, entityType));
         } else {
-            Material material = Material.matchMaterial(value);
-            if (material != null) {
-                return player -> player.getStatistic(statistic, material);
-            }
+            count = Optional.ofNullable(Material.matchMaterial(value))
+                    .map(material -> player -> player.getStatistic(statistic, material));
         }
-        // Reached when the value names nothing of the needed kind, as in killed:stone, where stone
-        // is no entity type.
-        sender.sendMessage(GenerateErrorMessage.generateError("No " + parts[0] + " statistic for " + value));
-        return null;
+        if (count.isEmpty()) {
+            // Reached when the value names nothing of the needed kind, as in killed:stone, where
+            // stone is no entity type.
+            sender.sendMessage(GenerateErrorMessage.generateError("No " + parts[0] + " statistic for " + value));
+            return null;
+        }
+        return count.get();
     }
 }
